The performance screen fails to open if either arrow animation cannot be loaded, although the pulsing arrows are only decoration and the pages work without them. A failed load should leave the affected arrow still but usable, with the screen opening as usual. The log should say which arrow's animation failed and why, so that the broken resource can be found and fixed.

onCreate asks AnimationUtils.loadAnimation for the left and the right arrow animation before it calls initView and initValues. That platform method throws Resources.NotFoundException when a resource is missing or cannot be read, and nothing here handles it. The exception therefore leaves onCreate with the content view set but neither initView nor initValues run, and the activity dies. The cost is out of proportion: a pulse on an arrow decides whether the screen opens at all.

I want each load to stand on its own, so both go through one small method that catches the failure, logs it and hands back a substitute. The obvious substitute is null, but View.startAnimation does not accept null, and the comment above the loads says that initView starts the right arrow animation at once. Null would only move the crash a moment later, or force a check wherever an arrow is started. An AlphaAnimation from 1.0f to 1.0f avoids that: it is a real Animation that keeps the arrow fully opaque and does not move it. Both fields are then always set, and the code that starts them needs no special case. Wrapping both loads in one try block would be shorter, but a bad left animation would then cost the right arrow its pulse too.

Take R.anim.arrow_anim_left failing while R.anim.arrow_anim_right is fine. Under the present lines the first call throws, the right animation is never requested, and initView is not reached. Under the new lines animateArrowLeft holds the still animation, one error is logged that names the left arrow, animateArrowRight holds its normal animation, and both init calls run. When both resources load, the two fields receive just what loadAnimation returns, as they do today.

I catch only Resources.NotFoundException, not every RuntimeException. It is the failure that loadAnimation declares, and a wider catch could hide a programming mistake behind a still arrow. An animation file with an unknown element may surface as a different exception on some platform versions; that one still stops the screen, which I accept because it is a mistake in the file's content. The log message carries the arrow's name, the resource id in hex and the exception itself, since an id alone is awkward to trace back. It goes out at error level because a bundled resource that fails to load is a packaging fault, even if the user can carry on.

An existing Robolectric test already takes this activity through its full setup, so the normal path has a starting point. A new test should make one animation id throw Resources.NotFoundException, then check that setup completes, that the log entry names the right arrow, and that the other arrow still gets its own animation. It should cover the right arrow in particular, because that is the one started during onCreate.

@@ -8,9 +8,12 @@
  */
 package com.beltevex.performance.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,11 +37,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_performance);
         // Animations are loaded before initView because initView starts the right arrow animation
-        // at once.
-        animateArrowLeft = AnimationUtils.loadAnimation(this, R.anim.arrow_anim_left);
-        animateArrowRight = AnimationUtils.loadAnimation(this, R.anim.arrow_anim_right);
+        // at once. A failed load yields a still animation, so both fields are always set.
+        animateArrowLeft = loadArrowAnimation(R.anim.arrow_anim_left, "left");
+        animateArrowRight = loadArrowAnimation(R.anim.arrow_anim_right, "right");
         initView();
         initValues();
+    }
+
+    /**
+     * Loads the animation of one arrow. The pulse is only decoration, so a failed load is logged
+     * and replaced by an animation that leaves the arrow fully visible and still.
+     *
+     * @param animationId resource id of the arrow animation
+     * @param arrowName   name of the arrow, used in the log message
+     */
+    private Animation loadArrowAnimation(int animationId, String arrowName) {
+        try {
+            return AnimationUtils.loadAnimation(this, animationId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("PerformanceActivity", "Could not load the " + arrowName
+                    + " arrow animation (resource 0x" + Integer.toHexString(animationId)
+                    + "), the arrow stays still", e);
+            // Not null, because startAnimation does not accept a null animation.
+            return new AlphaAnimation(1.0f, 1.0f);
+        }
     }
 
     /**
